createAndAttach is called every time the Unity side needs the voice command fragment, and each call goes back to the activity's fragment manager to search for it by tag. That search sits on a path the host calls often. Worse, commit() only schedules the transaction, so a second call made before the main thread runs it finds nothing and builds a second fragment and a second voice command SDK under the same tag. Repeated calls for the same activity and tag should be cheap and should always return the same fragment.

Today createAndAttach does the same work on every call. It asks activity.getFragmentManager() for the fragment under the tag, casts the result and returns it. Only when that lookup comes back null does it build a fragment, give it a new VoiceCommandSDK(activity) and commit an add transaction. The two-argument overload always uses FRAGMENT_TAG, so within one process every call from the Unity side asks for the same tag. The host probably calls it before each command-related step rather than holding on to the result, so the tag lookup is repeated for one long-lived fragment.

The lookup is not free. It is a search of the manager's fragment lists by string comparison, reached through getFragmentManager() on every call. More important is the gap after the first call. commit() schedules the add instead of running it, so until the main looper runs the pending transaction, findFragmentByTag does not know about the new fragment. Take two calls to createAndAttach(activity, "client-1") in the same frame. Under the present lines the first builds fragment A with SDK #1 and commits. The second lookup still returns null, so it builds fragment B with SDK #2 and commits a second add under the same tag. Two SDK instances now exist, each probably holding its own connection, and which one a later lookup finds depends on list order. Constructing an SDK is likely the most expensive step in the class, and this path can repeat it without need.

I want a small map in front of the fragment manager, keyed first by Activity and then by tag, that remembers whatever createAndAttach handed out. A hit returns at once. A miss falls through to exactly the present logic, and the result is remembered afterwards. For the two calls above, the first still builds A and commits, then records A under the activity and FRAGMENT_TAG. The second finds A in the map and returns it without calling into the fragment manager and without building a second SDK. In steady state each call costs two hash lookups and one isRemoved() check.

Other fixes come to mind but are worse. Running executePendingTransactions after the commit would close the gap, but it forces every pending transaction in the activity to run at once, possibly while the caller is not on the main thread. That is a side effect on code this class does not own, and it does nothing for the cost of the repeated lookups. Keeping a single static fragment would ignore the activity and the explicit tag the three-argument overload accepts. A per-activity, per-tag map keeps the existing contract exactly: one fragment per tag per activity.

Memory is the main risk. A static map must not keep an activity or a fragment alive. The outer map is a WeakHashMap keyed by Activity. Its values must not reach the key strongly, and a fragment strongly references its activity while attached, so the inner map stores WeakReference values. While the fragment is attached or pending, the activity's fragment manager holds it strongly, so the weak reference stays valid exactly as long as a lookup could find it. When the activity goes, its entry goes with it.

A stale hit must never return something findFragmentByTag would not. If a remove transaction has already run, isRemoved() reports it. findKnown treats that fragment as a miss, drops the entry and falls through to the manager, which then behaves as it does today. A cleared weak reference is handled the same way. The fragment also records the tag it is remembered under, and onDetach removes its own entry, checking that the entry still points at this instance. While onDetach runs, getActivity() still returns the activity, so the key is available. After a detach, the next createAndAttach consults the fragment manager again and gets exactly what it gets today: the same fragment if it is still registered, with its service possibly null. If the activity is recreated, the new activity is a different key. That is a miss, the fallback finds the fragment the framework recreated, and nothing changes for callers.

Threads matter because Unity may call in off the UI thread. The map is guarded by synchronizing on itself, and the whole body of createAndAttach runs inside that block. Two racing callers can therefore no longer both see a miss and both build an SDK. findKnown and remember are only called with the lock held. onDetach takes the same lock before touching the map. remember runs only after commit() returns, so if commit throws because state was already saved, nothing is recorded and the exception reaches the caller as before.

Callers see the same return values in every case but one. Today two calls before the first commit runs produce two fragments. With the change they get the same fragment, which is the whole point. The SDK-creation comment inside createAndAttach stays true and only moves inward with the new indentation. The class header describes what createAndAttach returns, so it gains a sentence saying the returned fragment is remembered per activity and tag. The lines that call activate and getService on the result keep working unchanged. The unused clientId argument stays as it is.

New imports are needed for WeakReference, HashMap, Map and WeakHashMap, all from the standard library. The new field and the helpers follow the file's style: an m prefix for the instance field, two-space indentation and Javadoc on non-obvious members. I name the static map with an s prefix so it does not read as an instance field.

A test should pin down four cases. Two back-to-back createAndAttach calls on one activity, with no looper turn between them, return the same instance, and only one VoiceCommandSDK is constructed. After a remove transaction has been executed, the next call builds a fresh fragment instead of returning the removed one. After detach, the call returns whatever findFragmentByTag returns. Calls with two different tags on one activity return distinct fragments.

@@ -1,7 +1,9 @@
 /*
  * Keeps a headless fragment in the activity that holds one voice command SDK instance, so the SDK
  * can be found again by tag and is shut down when the fragment detaches. createAndAttach returns
- * the fragment already under the tag, or creates a new one, gives it an SDK and commits it.
+ * the fragment already under the tag, or creates a new one, gives it an SDK and commits it. The
+ * fragment it returns is remembered per activity and tag, so later calls skip the fragment manager
+ * and a call made before the commit has run gets the same fragment instead of a second SDK.
  * activate forwards the app id to that SDK. detach leads to onDetach, which shuts the SDK down and
  * clears the field.
  */
@@ -16,6 +18,11 @@
 import com.facebook.assistant.sdk.app.client.core.DeviceType;
 import com.facebook.assistant.sdk.app.client.voicecommands.VoiceCommandSDK;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UnityVoiceCommandServiceFragment extends Fragment {
   private static final String TAG = "Assistant:UVCSF";
   /**
@@ -24,7 +31,17 @@
    */
   private static final String FRAGMENT_TAG = TAG + ":" + SystemClock.elapsedRealtime();
 
+  /**
+   * Fragments returned by createAndAttach, per activity and then per tag. Activities are held
+   * weakly and fragments through weak references, so this map keeps neither alive. Guarded by
+   * itself.
+   */
+  private static final Map<Activity, Map<String, WeakReference<UnityVoiceCommandServiceFragment>>>
+      sKnownFragments = new WeakHashMap<>();
+
   private VoiceCommandSDK mVoiceCommandService;
+  /** Tag under which this fragment is remembered in sKnownFragments, or null if it is not. */
+  private String mKnownTag;
 
   public static UnityVoiceCommandServiceFragment createAndAttach(
       Activity activity, String clientId) {
@@ -33,19 +50,56 @@
 
   public static UnityVoiceCommandServiceFragment createAndAttach(
       Activity activity, String fragmentTag, String clientId) {
-    UnityVoiceCommandServiceFragment voiceCommandfragment =
-        (UnityVoiceCommandServiceFragment) activity.getFragmentManager().findFragmentByTag(fragmentTag);
+    synchronized (sKnownFragments) {
+      UnityVoiceCommandServiceFragment voiceCommandfragment = findKnown(activity, fragmentTag);
+      if (voiceCommandfragment != null) {
+        return voiceCommandfragment;
+      }
+      voiceCommandfragment =
+          (UnityVoiceCommandServiceFragment) activity.getFragmentManager().findFragmentByTag(fragmentTag);
 
-    // The SDK is created only for a new fragment. An existing fragment is returned as it is, and
-    // its service may be null after onDetach.
-    if (voiceCommandfragment == null) {
-      voiceCommandfragment = new UnityVoiceCommandServiceFragment();
+      // The SDK is created only for a new fragment. An existing fragment is returned as it is, and
+      // its service may be null after onDetach.
+      if (voiceCommandfragment == null) {
+        voiceCommandfragment = new UnityVoiceCommandServiceFragment();
 
-      voiceCommandfragment.mVoiceCommandService = new VoiceCommandSDK(activity);
-      Log.d(TAG, "Creating and adding fragment.");
-      activity.getFragmentManager().beginTransaction().add(voiceCommandfragment, fragmentTag).commit();
+        voiceCommandfragment.mVoiceCommandService = new VoiceCommandSDK(activity);
+        Log.d(TAG, "Creating and adding fragment.");
+        activity.getFragmentManager().beginTransaction().add(voiceCommandfragment, fragmentTag).commit();
+      }
+      remember(activity, fragmentTag, voiceCommandfragment);
+      return voiceCommandfragment;
     }
-    return voiceCommandfragment;
+  }
+
+  /**
+   * Returns the remembered fragment for the tag, or null if there is none, it was collected or it
+   * was removed. Callers hold the sKnownFragments lock.
+   */
+  private static UnityVoiceCommandServiceFragment findKnown(Activity activity, String fragmentTag) {
+    Map<String, WeakReference<UnityVoiceCommandServiceFragment>> byTag = sKnownFragments.get(activity);
+    if (byTag == null) {
+      return null;
+    }
+    WeakReference<UnityVoiceCommandServiceFragment> ref = byTag.get(fragmentTag);
+    UnityVoiceCommandServiceFragment fragment = ref == null ? null : ref.get();
+    if (fragment == null || fragment.isRemoved()) {
+      byTag.remove(fragmentTag);
+      return null;
+    }
+    return fragment;
+  }
+
+  /** Remembers the fragment under the activity and tag. Callers hold the sKnownFragments lock. */
+  private static void remember(
+      Activity activity, String fragmentTag, UnityVoiceCommandServiceFragment fragment) {
+    Map<String, WeakReference<UnityVoiceCommandServiceFragment>> byTag = sKnownFragments.get(activity);
+    if (byTag == null) {
+      byTag = new HashMap<>();
+      sKnownFragments.put(activity, byTag);
+    }
+    byTag.put(fragmentTag, new WeakReference<>(fragment));
+    fragment.mKnownTag = fragmentTag;
   }
 
   @Override
@@ -67,6 +121,18 @@
   @Override
   public void onDetach() {
     Log.d(TAG, "Assistant VoiceCommand Fragment is detached.");
+    // Forget this fragment so the next createAndAttach asks the fragment manager again.
+    synchronized (sKnownFragments) {
+      Map<String, WeakReference<UnityVoiceCommandServiceFragment>> byTag =
+          sKnownFragments.get(getActivity());
+      if (mKnownTag != null && byTag != null) {
+        WeakReference<UnityVoiceCommandServiceFragment> ref = byTag.get(mKnownTag);
+        if (ref != null && ref.get() == this) {
+          byTag.remove(mKnownTag);
+        }
+      }
+      mKnownTag = null;
+    }
     // After this, getService returns null until initializeApp runs again.
     if (mVoiceCommandService != null) {
       mVoiceCommandService.shutdown();
